The dish section of a paid reservation misbehaves in two edge cases. When an order comes back with no dishes, the list's computed height goes negative. Android can read that as "fill parent" or "wrap content", so an empty list may swallow the screen. When the order id is shorter than six characters, or missing, building the order number throws on the UI thread and the screen crashes. An empty list should take no space. A short id should show in full, and a missing one as blank. Normal orders must look exactly as they do today.

When caidanHandler gets message 1000 with a usable vo, it fills the order header and hands vo.caivolist to the adapter. It then sizes caidanListView by hand so that every row shows. The height is the sum of each row's measured height plus caidanListView.getDividerHeight() times (caidanListView.getCount() - 1). That formula assumes at least one row. With zero rows the divider term goes negative, and the result is written straight into params.height.

A negative height is not harmless here. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With an empty dish list and a 1 px divider, params.height becomes 0 + 1 × (0 − 1) = -1, so the list asks for its parent's full height. With a 2 px divider it becomes -2, which is wrap content. Neither is the intended "no rows, no space". An order with three 80 px rows and 2 px dividers gives 240 + 2 × 2 = 244, which is correct. I need to keep that case exactly as it is.

There is a second, smaller weakness in the same spot. On a later load the code only swaps caidanAdapter.vos and measures before calling notifyDataSetChanged. caidanListView.getCount() probably still reports the old row count at that moment, since the ListView's count only catches up when it hears of the change. The loop already counts rows from the adapter with len, so the divider term should use len too. Then both halves of the sum agree on the same list.

The order number has a separate problem. The header shows vo.dvo.id.substring(vo.dvo.id.length() - 6). For an id like "5499f1c2ab3de45678" that gives "345678", which is fine. For an id of five characters such as "12345", the start index is -1 and substring throws StringIndexOutOfBoundsException. An empty id does the same. A null id throws NullPointerException. This runs inside handleMessage on the UI thread, so any of these brings the whole screen down rather than just leaving the number odd. The server ids are probably long, but the parser hands over whatever arrives. A crash is a poor answer to an unexpected id.

I considered hiding the whole dish section when caivolist is empty. That would be a behaviour change, though. The header with order number, payment time and total is still meaningful for a paid order without listed dishes, and the handler deliberately makes caidanLayout visible on success. So the fix stays narrow. An empty list gets height 0, and the header keeps showing.

For the order id I considered wrapping the substring in a try/catch. An explicit length check states the rule better. Ids longer than six characters keep their last six, as now. An id of six or fewer shows whole, and a null id shows as an empty string after "订单号:". I put this in a small private helper next to the other private members, so the handler line stays readable. The example comment moves onto the helper, where it remains true.

The height computation likewise moves into a private helper that the handler calls right after the adapter is set or updated. It keeps the same measure(0, 0) per row, reads its row count from caidanAdapter.getCount(), and adds dividers only when there are at least two rows. Then it writes the total into the ListView's layout params. notifyDataSetChanged stays in the handler, directly after the sizing call, so the order of operations there is unchanged. The one-second delayed unlock that follows is untouched.

Edge cases follow from this. One row gives just that row's height with no divider, and the old formula also gave that, since getCount() - 1 was 0. Zero rows now gives 0 instead of -dividerHeight. A divider height of 0 makes every case match the old result, except that the stale count can no longer matter. The helper reads caidanAdapter directly, but it is only called after the handler has ensured the adapter exists, so it adds no new ordering requirement. Nothing else in the file depends on the ListView's height or on the order-number text, so no other place has to change. The confirm button logic and the error paths are left as they are.

A test should pin down three things. First, the order-number formatting, with a long id ("5499f1c2ab3de45678" → "345678"), a six-character id shown unchanged, a three-character id shown whole, and null giving "". Second, list sizing with zero rows giving height 0 rather than -1 or -2 for small divider heights. Third, list sizing with three rows of known height and a 2 px divider still giving the same 244 px as before.

The outcome callers would notice is limited to these edge cases. An empty dish list no longer stretches or wraps unpredictably, and an odd order id no longer crashes the screen. Every ordinary order renders with the same number, total, time and list height as today.

@@ -124,9 +124,9 @@
                         caidanLayout.setVisibility(View.VISIBLE);
                         // 显示总价和订单号
                         if (vo.dvo != null) {
-                            // Only the last six characters of the order id are shown, e.g. id
-                            // "5499f1c2ab3de45678" gives "订单号:345678".
-                            dingdanhaoView.setText("订单号:" + vo.dvo.id.substring(vo.dvo.id.length() - 6));
+                            // Only the tail of the order id is shown; shortDingdanhao keeps short or
+                            // missing ids from throwing on the UI thread.
+                            dingdanhaoView.setText("订单号:" + shortDingdanhao(vo.dvo.id));
                             createdTimeView.setText("付款时间: " + vo.dvo.created);
                             tvZongji.setText("总计:" + vo.dvo.totalPrice + "元");
                         }
@@ -141,23 +141,8 @@
                             caidanAdapter.vos = vo.caivolist;
                         }
 
-                        // Adds up the height of every row so the ListView can be sized to fit its
-                        // content. measure(0, 0) passes an unspecified size in both directions, so
-                        // each row reports its natural height.
-                        int paiduiTotalHeight = 0;
-                        int len = caidanAdapter.getCount();
-                        for (int i = 0; i < len; i++) {
-                            View listItem = caidanAdapter.getView(i, null, caidanListView);
-
-                            listItem.measure(0, 0); // 计算子项View 的宽高
-                            paiduiTotalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                        }
-
-                        ViewGroup.LayoutParams params = caidanListView.getLayoutParams();
-                        // Total height is the row heights plus one divider between each pair, e.g.
-                        // three rows of 80 px with 2 px dividers give 240 + 2 × 2 = 244 px.
-                        params.height = paiduiTotalHeight + (caidanListView.getDividerHeight() * (caidanListView.getCount() - 1));
-                        caidanListView.setLayoutParams(params);
+                        // Sizes the ListView to fit all rows of the adapter, then redraws it.
+                        fitCaidanListHeight();
                         caidanAdapter.notifyDataSetChanged();
 
                         // On success the click lock is released after one second, while the error
@@ -329,6 +314,49 @@
     }
 
     
+    /**
+     * Returns the part of the order id shown as the order number. Only the last six characters are
+     * shown, e.g. id "5499f1c2ab3de45678" gives "345678"; an id of six characters or fewer is shown
+     * whole and a missing id as an empty string.
+     */
+    private String shortDingdanhao(String id) {
+        if (id == null) {
+            return "";
+        }
+        if (id.length() <= 6) {
+            return id;
+        }
+        return id.substring(id.length() - 6);
+    }
+
+    /**
+     * Adds up the height of every row of caidanAdapter so caidanListView can be sized to fit its
+     * content. measure(0, 0) passes an unspecified size in both directions, so each row reports its
+     * natural height. The row count comes from the adapter, because the ListView's own count only
+     * catches up after notifyDataSetChanged.
+     */
+    private void fitCaidanListHeight() {
+        int paiduiTotalHeight = 0;
+        int len = caidanAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            View listItem = caidanAdapter.getView(i, null, caidanListView);
+
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            paiduiTotalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        }
+
+        // One divider sits between each pair of rows, e.g. three rows of 80 px with 2 px dividers
+        // give 240 + 2 × 2 = 244 px. An empty list gets height 0, never a negative value that the
+        // layout would read as MATCH_PARENT or WRAP_CONTENT.
+        if (len > 1) {
+            paiduiTotalHeight += caidanListView.getDividerHeight() * (len - 1);
+        }
+
+        ViewGroup.LayoutParams params = caidanListView.getLayoutParams();
+        params.height = paiduiTotalHeight;
+        caidanListView.setLayoutParams(params);
+    }
+
     private String address;
 
 
